Assigning a main or variation renderer to the bivariate renderer only stores the renderer. The legend is not rebuilt unless the caller remembers to call createLegend afterwards, and a forgotten call leaves a legend that probably no longer matches what is drawn. Callers should be able to ask this object to keep the legend in step whenever either renderer is assigned, once both are present. They should also be able to replace both renderers together, so that no legend is built for a mismatched pair. Existing callers must see no difference unless they opt in.

The two setters, setMainRendererByRef and setVariationRendererByRef, each do one thing: they pass their argument to the bivariate proxy and refresh the stack trace if an AutomationException comes back. createLegend is a separate forwarding method on the same proxy. Nothing in the setters connects the two, so the legend is rebuilt only when the caller makes a third call.

That third call is easy to miss, because nothing fails without it. Both assignments succeed and no exception is raised. That createLegend exists as its own operation suggests that the remote object does not rebuild the legend by itself on assignment, though this is an inference from the interface. The visible result of forgetting is probably an empty legend, or one that still describes the previous renderers.

The simplest remedy would be to make both setters always call createLegend. I reject that because it changes what present callers get. Someone who assigns two renderers and then calls createLegend would trigger extra remote work, and someone who adjusts the legend by hand and then swaps a renderer would probably lose those adjustments. So the behaviour has to be an option, and it has to start switched off.

The option lives in a plain boolean field of this wrapper, autoCreateLegend, with an ordinary getter and setter. It is not a property of the remote renderer and is never sent to it. Two wrappers around the same remote object can therefore hold different settings, and the setting does not travel with the renderer when it is saved. The field comment says as much, since a reader could otherwise assume it is part of the renderer's state.

A legend for this kind of renderer needs both halves, so rebuilding after every single assignment would be wrong on a fresh object. The first assignment always leaves one half missing. I therefore put the decision in one private helper, createLegendIfComplete, which returns at once when the option is off and otherwise builds the legend only if both the main and the variation renderer are non-null.

To know whether both halves are there, the helper asks the proxy through getMainRenderer and getVariationRenderer. Remembering in local fields what the setters last received would save two remote reads, but it would be wrong for a wrapper placed around an existing renderer that already has both halves. The remote object is the only reliable source, and the reads cost nothing when the option is off because the helper returns before reaching them.

Take a fresh renderer with the option on, main renderer A and variation renderer B. Under the present lines, setMainRendererByRef(A) followed by setVariationRendererByRef(B) makes two assignments and no createLegend call. Under the new lines the first call stores A, finds no variation renderer and builds nothing. The second stores B, finds both present and calls createLegend once. With the option off, the same two calls still make exactly two assignments.

Replacing a complete pair shows why the setters alone are not enough. Suppose A and B are assigned and the caller wants C and D. With the option on, assigning C through the single setter builds a legend for C with B, a combination nobody asked for, and assigning D then builds the right one. That is one wasted remote build, and if C and B do not fit together it might even fail before D is ever assigned.

That is why I also add setRenderersByRef, which takes both renderers. It calls the two assignments on the proxy directly rather than through this class's own setters, and only then calls the helper. For the C and D example it makes two assignments and one createLegend call, made when the pair is already consistent. It follows the same option, so with the option off it is simply two assignments in one call.

Null arguments need no special branch. The setters pass null through today and keep doing so. With the option on, assigning null as the main renderer leaves the helper with an incomplete pair, so it does not call createLegend, and the legend stays as the remote object has it. Clearing the legend instead would go beyond keeping it in step, and no operation on this proxy that I use here does it.

Failures deserve a clear statement. The helper runs inside the same try block as the assignment, so an AutomationException from the reads or from createLegend gets its trace refreshed and is rethrown just like one from the assignment. By then the renderer has already been assigned, and I do not roll it back, because a rollback is more remote calls that can fail too. The comments on the setters say that the assignment stands in that case, and the pair method can likewise stop after the first of its two assignments.

One assumption must still be checked against the real component: that reading a renderer that has not been assigned yields null and not an AutomationException. Null is what I would expect from a property of this kind. If it threw, the first assignment on a fresh object with the option on would report an error although the renderer was stored. Callers who leave the option off are not exposed to this either way.

There is one route around the option. getAsIBivariateRenderer hands out the proxy itself, and assignments made on that proxy never pass through this class's setters. Wrapping the proxy to intercept them would change what that method returns, which is too much for a convenience, so I state the limit in its comment. Turning the option on likewise does not rebuild anything at that moment. It applies from the next assignment, which keeps the option's setter free of remote calls and checked exceptions.

Tests should count createLegend calls on a substitute or a real remote renderer. With the option off, the single setters and the pair method should cause none. With it on, a first assignment should cause none, the second exactly one, and replacing a full pair through setRenderersByRef exactly one, made after both assignments. A null argument should cause none, and a failing createLegend should surface as the same AutomationException with the new renderer still assigned. A wrapper around an already complete renderer should rebuild on its first single assignment, which pins down that the check reads remote state.

@@ -6,7 +6,8 @@
  * legend, persist-stream and persist proxies are built lazily over featureRenderer by their getAs
  * methods, unless the Object constructor already built all five from the wrapped object.
  * Forwarding methods rethrow AutomationException with a refreshed stack trace, and release passes
- * every proxy to Cleaner.
+ * every proxy to Cleaner. An option kept in this object, off by default, makes the main and
+ * variation renderer setters rebuild the legend once both renderers are assigned.
  */
 package com.esri.arcgis.carto;
 
@@ -56,6 +57,13 @@
 	private IPersistStreamProxy persistStream = null;
 	private IPersistProxy persist = null;
 
+	/**
+	 * When true, assigning a renderer through this object also rebuilds the legend, provided both
+	 * renderers are present. Belongs to this wrapper only: it is neither sent to the remote
+	 * renderer nor saved with it.
+	 */
+	private boolean autoCreateLegend = false;
+
 	public static String getClsid() {
 		return "{" + CLSID + "}";
 	}
@@ -77,7 +85,8 @@
 
 	/**
 	 * Builds the bivariate proxy over featureRenderer on first call and caches it; a construction
-	 * failure returns null.
+	 * failure returns null. Renderers assigned directly on the returned proxy bypass the
+	 * auto-create-legend option of this object.
 	 */
 	public IBivariateRenderer getAsIBivariateRenderer() {
 		if (bivariateRenderer != null)
@@ -290,10 +299,15 @@
 		}
 	}
 
+	/**
+	 * Assigns the main renderer, then rebuilds the legend if isAutoCreateLegend is true and both
+	 * renderers are present. If only the rebuild fails, the assignment stands.
+	 */
 	public void setMainRendererByRef(IFeatureRenderer ppMainRenderer)
 			throws IOException, AutomationException {
 		try {
 			getAsIBivariateRenderer().setMainRendererByRef(ppMainRenderer);
+			createLegendIfComplete();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -310,14 +324,78 @@
 		}
 	}
 
+	/**
+	 * Assigns the variation renderer, then rebuilds the legend under the same conditions as
+	 * setMainRendererByRef. If only the rebuild fails, the assignment stands.
+	 */
 	public void setVariationRendererByRef(IFeatureRenderer ppVariationRenderer)
 			throws IOException, AutomationException {
 		try {
 			getAsIBivariateRenderer().setVariationRendererByRef(ppVariationRenderer);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			createLegendIfComplete();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Assigns both renderers in one call. With isAutoCreateLegend true the legend is rebuilt once,
+	 * after the second assignment, so none is built for a new main renderer combined with the old
+	 * variation renderer.
+	 *
+	 * @param mainRenderer the new main renderer.
+	 * @param variationRenderer the new variation renderer.
+	 * @exception java.io.IOException
+	 *                If there is a communications problem.
+	 */
+	public void setRenderersByRef(IFeatureRenderer mainRenderer,
+			IFeatureRenderer variationRenderer) throws IOException,
+			AutomationException {
+		try {
+			// The proxy is called directly, since the setters of this class would each rebuild
+			// the legend.
+			getAsIBivariateRenderer().setMainRendererByRef(mainRenderer);
+			getAsIBivariateRenderer().setVariationRendererByRef(variationRenderer);
+			createLegendIfComplete();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether assigning a renderer through this object also rebuilds the legend; false
+	 * unless setAutoCreateLegend has turned it on.
+	 */
+	public boolean isAutoCreateLegend() {
+		return autoCreateLegend;
+	}
+
+	/**
+	 * Turns the automatic legend rebuild on or off. The present legend is not touched; the
+	 * setting applies from the next renderer assignment.
+	 *
+	 * @param autoCreateLegend true to rebuild the legend whenever a renderer is assigned and both
+	 *                renderers are present.
+	 */
+	public void setAutoCreateLegend(boolean autoCreateLegend) {
+		this.autoCreateLegend = autoCreateLegend;
+	}
+
+	/**
+	 * Rebuilds the legend if the option is on and both renderers are assigned; callers refresh
+	 * the trace of any AutomationException.
+	 */
+	private void createLegendIfComplete() throws IOException,
+			AutomationException {
+		if (!autoCreateLegend)
+			return;
+		// The remote object is asked, because a wrapped renderer may already hold either one.
+		IBivariateRenderer renderer = getAsIBivariateRenderer();
+		if (renderer.getMainRenderer() != null
+				&& renderer.getVariationRenderer() != null)
+			renderer.createLegend();
 	}
 
 	public void createLegend() throws IOException, AutomationException {
